The wallet section on the "me" screen always prints the user's exact balance whenever it is positive. Nothing lets someone hide the amount while using the phone in public or sharing the screen. Signed-in users should be able to tap the balance to mask it and tap again to reveal it. Zero or missing balances should keep showing the existing placeholder. Visitors, who only ever see the placeholder, should be unaffected. Balance updates that arrive while the amount is masked should stay masked. Logging out should bring the next user back to a visible balance.

Today every path that draws a balance ends in updateBalance. It checks that balanceText is bound, then writes Util.formatNumberLocale(money) for a positive amount and the kk_stay_tuned string otherwise. The label has no state of its own. Whatever number the caller passes is printed as it is. The four clickable views wired in initViews are the status view, vip_layout, coupon_icon and welfare_icon. The balance label itself does nothing when tapped, so there is no way for the user to hide the figure.

I want a single in-memory flag, balanceHidden, that updateBalance consults. When the flag is on and the amount is positive, the label shows a fixed mask string, BALANCE_MASK, instead of the formatted number. Zero and negative amounts still take the placeholder branch unchanged. That keeps the meaning of reset's updateBalance(0) exactly as it is, and the mask never hides the fact that there is no balance to show.

Toggling needs something to redraw with. I could re-read MeshowSetting.getInstance().getMoney() on each toggle, but that would be wrong after reset. reset deliberately leaves the stored money alone while the label shows the placeholder, so a toggle right after reset would suddenly reveal a stale stored amount. Instead I remember the last value passed to updateBalance in a field, shownMoney. A toggle then redraws exactly what the label already represents. I assign it before the null guard, so a value passed early is still remembered once the view is bound.

All existing entry points keep working through updateBalance. That covers refreshBalance, showBalance, updateBalanceFromMsg and reset, plus the direct updateBalance call the fragment makes with the stored money. The fragment calls all of these, and none of them needs to know about masking. A new balance pushed by an app message while the user has hidden the amount stays hidden, because the flag is checked on every draw. That is what a privacy toggle should do.

For the interaction, I register this object as the click listener on balanceText in initViews, next to the other four views. onClick gains a case for R.id.balance, the id initViews already uses to find the label. In that case visitors simply return. They only ever see the placeholder, which updateVisitorState writes for them, so there is nothing to mask, and sending them to login from a tap on a placeholder would be surprising. Signed-in users flip the flag. I guard the listener registration with a null check on balanceText, matching the guard updateBalance already carries, so a layout without that id cannot crash construction.

I also expose setBalanceHidden and isBalanceHidden. The click handler goes through setBalanceHidden so there is one path that changes the flag and redraws. The fragment will probably want to drive it later, for example from a settings action, without reaching into private fields. No caller today uses them, and no existing signature changes.

reset clears the flag alongside isNobility. The fragment probably calls reset on logout, and a hidden balance is a personal preference that should not carry over to whoever signs in next. The flag is not persisted to MeshowSetting. I do not want to invent a stored setting or format here. An in-memory flag per MeMoneyGroup instance, lasting as long as the fragment's view, is the conservative choice.

Comments need mending where they become false. The file header says clicks on the four wired views all send visitors to login, so it needs a sentence about the balance tap. The initViews comment about "all four views" needs the same. The updateBalance comment has to mention the mask. The reset comment has to say that the hidden flag is cleared too.

Concretely, take a signed-in user with shownMoney coming from updateBalance(12345). Today and with the flag off, the label shows the locale-formatted 12345. After one tap the same call path writes "****". A later updateBalanceFromMsg with message "800" stores 800 and still shows "****". Another tap shows the formatted 800. With updateBalance(0), both today and under the new code, the label is kk_stay_tuned whether hidden or not. After reset, the flag is false and the label is the placeholder. A tap by a signed-in user then toggles the flag but still shows the placeholder, because shownMoney is 0.

A test should pin down several things. The mask appears only for positive amounts while the flag is set. updateBalance(0) yields the placeholder in both states. Toggling redraws the last passed amount rather than the stored setting. reset clears the flag. A visitor's tap on the balance neither changes the flag nor launches login.

@@ -4,8 +4,8 @@
  * nobility-state request and a data-perfection request through HttpTaskManager. The nobility
  * callback writes isNobility and the status label. Balance text comes from the money stored in
  * MeshowSetting or from an app message, and it always passes through updateBalance. Clicks on the
- * four wired views go to one onClick, which sends visitors to login and signed-in users to the
- * matching page.
+ * four entry views go to one onClick, which sends visitors to login and signed-in users to the
+ * matching page. A signed-in user's tap on the balance itself masks or reveals the amount.
  */
 package com.galmeto.meshow.main.me;
 
@@ -49,6 +49,16 @@
      * or write it.
      */
     boolean isNobility = false;
+    /**
+     * When true, a positive balance is drawn as BALANCE_MASK instead of the number. Tapping the
+     * balance toggles it for signed-in users, and reset clears it.
+     */
+    private boolean balanceHidden = false;
+    /**
+     * The last amount passed to updateBalance, kept so a toggle can redraw it without a new value.
+     */
+    private long shownMoney = 0;
+    private static final String BALANCE_MASK = "****";
 
     /**
      * initViews must run before the requests are queued, because the nobility callback and the
@@ -114,11 +124,27 @@
         // The badge starts hidden. Only setBadgeVisible turns it on.
         badgeImage.setVisibility(View.GONE);
 
-        // This object listens for all four views, and onClick tells them apart by view id.
+        // This object listens for all four entry views and the balance label, and onClick tells
+        // them apart by view id.
         rootView.findViewById(R.id.status).setOnClickListener(this);
         vipLayout.setOnClickListener(this);
         coupIcon.setOnClickListener(this);
         welfareLayout.setOnClickListener(this);
+        if (balanceText != null) {
+            balanceText.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Masks or reveals a positive balance and redraws the label with the last amount shown.
+     */
+    public void setBalanceHidden(boolean hidden) {
+        balanceHidden = hidden;
+        updateBalance(shownMoney);
+    }
+
+    public boolean isBalanceHidden() {
+        return balanceHidden;
     }
 
     public void setBadgeVisible(boolean isVisible) {
@@ -130,15 +156,17 @@
     }
 
     void updateBalance(long money) {
+        // Remembered even when the label is not bound yet, so a later toggle redraws this amount.
+        shownMoney = money;
         // Guards calls that may arrive before balanceText is bound.
         if (balanceText == null) {
             return;
         }
-        // Only a positive amount is shown as a number, formatted for the locale. A zero or
-        // negative amount shows the kk_stay_tuned placeholder, so reset's updateBalance(0) ends up
-        // here.
+        // Only a positive amount is shown as a number, formatted for the locale, or as
+        // BALANCE_MASK while the balance is hidden. A zero or negative amount shows the
+        // kk_stay_tuned placeholder whether hidden or not, so reset's updateBalance(0) ends up here.
         if (money > 0) {
-            balanceText.setText(Util.formatNumberLocale(money));
+            balanceText.setText(balanceHidden ? BALANCE_MASK : Util.formatNumberLocale(money));
         } else {
             balanceText.setText(context.getString(R.string.kk_stay_tuned));
         }
@@ -214,6 +242,14 @@
                 MeshowUtilActionEvent.insertParams("217", "21713", "param", "0");
             }
             break;
+            case R.id.balance: {
+                // Visitors only ever see the placeholder, so there is nothing to mask for them.
+                if (MeshowSetting.getInstance().isVisitor()) {
+                    return;
+                }
+                setBalanceHidden(!balanceHidden);
+                break;
+            }
         }
     }
 
@@ -264,9 +300,11 @@
     }
 
     void reset() {
-        // Only the flag and the label are reset. The money stored in MeshowSetting is left as it
-        // is, and the label shows the placeholder because 0 is not positive.
+        // Only the two flags and the label are reset, so the next user starts with the balance
+        // shown. The money stored in MeshowSetting is left as it is, and the label shows the
+        // placeholder because 0 is not positive.
         isNobility = false;
+        balanceHidden = false;
         updateBalance(0);
     }
 
